A callback whose objects do not suit its variant number can be created without complaint. It fails only when invoked, with a bare cast error that does not mention the variant. Swapping the two leading ints is an easy way to get there. Such a mismatch should be rejected when the callback is created, with a message saying what was expected and what arrived. Null objects should behave as they do today.

The constructor takes two ints and two values typed Object, and stores all four without looking at them. The types say nothing about which objects belong to which variant, and the ints are easy to transpose because the interval comes first and the variant second. The only place the default branch notices a wrong pairing is its casts to Function2 and ApiErrorMapper, which run when the callback is invoked. By then the code that built the object is long gone from the stack, and a ClassCastException reports two class names but not the variant that led there.

Callers build variants 0, 1 and 3 with an index, a scope and a selection state. Take an index of 7 with variant 0 and swap the ints: new CoroutineLaunchers(0, 7, scope, selectionState). Today that stores variant 7 and interval 0 and returns normally. Invoking it lands in the default branch, where casting an ordinary scope to Function2 throws. With the check in place, the constructor itself throws an IllegalArgumentException naming variant 7, the Function2 it needs as its first object, and the class it was given. The correct call, new CoroutineLaunchers(7, 0, scope, selectionState), passes both checks and stores the same four values as now.

I considered making the default branch throw for variants it does not recognise, but it accepts any number outside the handled cases, and I would have to guess which one the paging callers use. Checking the objects against the variant avoids that guess: a Function2 with an ApiErrorMapper keeps working under whatever number outside 0 to 3 it comes with. Wrapping the casts in the default branch would improve the message, but would still report the fault at invocation, far from the mistake. The constructor is where the bad pairing comes in, so the check belongs there, in one small helper used for both objects.

Null needs care. A cast lets null through, so today a null Function2 or ApiErrorMapper reaches the TeamsGroupsPagingSource constructor. I leave that alone, and the helper only judges values that are present. For 0 to 3 I require a CoroutineScope and a PagerState; that those branches cast to exactly these types should be checked against the switch. One swap stays undetectable: if the index is itself between 0 and 3, both orders give a valid pairing, and no type check can tell them apart.

The comment in the default branch says the casts throw on a wrong pairing, which stops being true, so it has to be reworded along with the constructor's documentation. Tests should pin down that a scope with variant 7 fails at construction with the variant in the message, that a wrong second object is caught as well as a wrong first one, that both proper pairings still construct, and that null objects are still accepted by the constructor.

@@ -38,12 +38,31 @@
     /**
      * The first int is stored as the interval and the second as the variant, the reverse of the
      * field order, so callers must pass the interval first.
+     *
+     * The two objects must suit the variant: a CoroutineScope and a PagerState for 0 to 3, a
+     * Function2 and an ApiErrorMapper for any other. An object of another type is rejected here
+     * with an IllegalArgumentException. Null is not rejected here.
      */
     public CoroutineLaunchers(int i, int i2, Object obj, Object obj2) {
+        if (i2 >= 0 && i2 <= 3) {
+            requireType(i2, "first", obj, CoroutineScope.class);
+            requireType(i2, "second", obj2, PagerState.class);
+        } else {
+            requireType(i2, "first", obj, Function2.class);
+            requireType(i2, "second", obj2, ApiErrorMapper.class);
+        }
         this.variant = i2;
         this.$coroutineScope = obj;
         this.$pagerState = obj2;
         this.$pollingInterval = i;
+    }
+
+    // Names the variant in the message, since swapped int arguments are the likely cause.
+    private static void requireType(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " as its " + position + " object, but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,9 +111,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // In this branch the two object fields must hold a Function2 and an
-                // ApiErrorMapper, or the casts throw. The interval is passed as the third
-                // argument.
+                // In this branch the two object fields hold a Function2 and an ApiErrorMapper, or
+                // null, since the constructor rejects anything else. The interval is passed as the
+                // third argument.
                 return new TeamsGroupsPagingSource((Function2) this.$coroutineScope, (ApiErrorMapper) this.$pagerState, this.$pollingInterval);
         }
     }
